The client bind handshake can hang for as long as the server stays silent. Both receives block on the socket with whatever read timeout it already has, which is often none, so a peer that accepts the connection but never answers the bind request, or never answers the check message, leaves the connecting thread stuck. I want a configurable upper bound on the whole bind exchange. When that time runs out, the handshake should fail cleanly and say which reply it was waiting for. The socket's own read timeout should be restored afterwards. Leaving the bound unconfigured must keep today's behaviour.

Today process does everything in one pass. It builds the 08010101 request, writes it, clears the buffer and calls msginout.read on the socket's input stream. It checks the code of the reply, computes the MD5 response and writes the 08010102 message. Then it reads again and checks both the code and command_status. Neither read has any time bound of its own. Each read waits as long as the socket lets it, and this class never sets a read timeout, so in the usual case that wait has no limit.

The weakness is plain from the two receive points. A peer can accept the TCP connection and then say nothing, through a half-dead process, a misrouted port or a server waiting on something else. The call then parks inside msginout.read indefinitely. process is the pre-processing hook installed in the constructor, so the connection setup of the surrounding client is probably stuck behind it too. Until the handshake returns, neither the check-connection machinery nor any retry logic gets a chance to act. The only ways out today are an exception or the peer closing the connection, which shows up as a zero-length read.

I want the bound to cover the whole exchange, not each read on its own. Socket.setSoTimeout is a per-blocking-call limit. If I set it once to the configured value, a server that answers the first request just before the limit could take nearly the same time again on the second, doubling the real wait. So process computes a deadline once, from System.currentTimeMillis() plus the configured milliseconds. Before each receive, the remaining time is turned into the socket's read timeout. If nothing remains, the receive is not attempted at all.

The structure follows from that. process becomes a thin wrapper. With no timeout configured, meaning zero or negative, it calls the exchange with a deadline of 0 and does nothing else. That path must stay identical to today. Otherwise it saves socket.getSoTimeout(), computes the deadline, runs the exchange and restores the saved timeout in a finally block. The restore matters because the socket stays in use after a successful handshake. Leaving a short leftover read timeout on it would make later ordinary reads fail in surprising ways. The restore is skipped when the socket is already closed, since setSoTimeout on a closed socket throws SocketException and would mask the real outcome.

The exchange body moves into a private handshake method that takes the deadline. The two receive sites were already near-duplicates: read, treat zero length as closed, log and return false. I fold them into one private receive helper that takes the buffer, the deadline and a step name for the log. It arms the timeout from the remaining time, performs the read, and turns a SocketTimeoutException into a logged false, but only when a deadline is in force. It also keeps the zero-length check and its "[%s] closed" message exactly as they are. The callers then read as "if not received, return false". The local len variable disappears because nothing else used it; the log lines use buf.length().

The step names I pass are bind_rq_resp and bind_rq_sr_resp, the same words the existing recv log lines use. A timeout message then lines up with the surrounding log output. It reads, for example, "handshake timeout waiting for bind_rq_sr_resp [host][port]", using the same _host and _port fields the other messages format.

One alternative the code suggests is simply calling socket.setSoTimeout once at the top of process and letting the SocketTimeoutException propagate like any other IOException. That is shorter, but it has two problems. It leaves the timeout on the socket afterwards, and it makes an expected outcome, a silent server, look like an I/O failure to the caller. The other negative outcomes in this method, a wrong code, a bad status or a missing MD5 provider, all return false with a log line. Running out of handshake time belongs with them. I only catch SocketTimeoutException when this class set the timeout. With no deadline, a timeout that comes from the socket's pre-existing configuration is rethrown, so that behaviour does not change.

The remaining time is a long, and setSoTimeout takes an int. Since the remaining time is always at most the configured int value, the cast cannot overflow. I still clamp with Math.min against Integer.MAX_VALUE so the intent is obvious. The check is remaining <= 0 rather than < 0. setSoTimeout(0) means "wait forever", so arming it with exactly zero would silently turn an expired deadline into no limit at all. With a strictly positive remaining value the smallest timeout set is 1 ms.

There are edge cases I accept rather than solve. SO_TIMEOUT does not bound writes, so a peer that stops reading could still block msginout.write once the send buffer fills. For messages of this size that is unlikely, and the task is about silent replies. Inside one msginout.read the framer probably performs several underlying reads. Each of those gets the full remaining time armed before the call, so the deadline is checked per receive, not continuously within a receive. I say so in the field's comment. After a timeout partway through a frame the stream is in an unknown state. Returning false presumably leads the caller to drop the connection, which is the right outcome. It still has to be checked that HiUASPMessageInOut does not swallow SocketTimeoutException itself; if it did, the timeout would surface as some other result.

Here is a concrete example with the timeout set to 5000. If the server answers the bind request after 3000 ms, the first receive was armed with 5000 and succeeds. The second receive is armed with roughly 2000. If the check reply never comes, the read times out at about the 5000 ms mark, process logs the bind_rq_sr_resp timeout, restores the socket's original timeout and returns false. Under the present code the same server leaves process blocked in the second read indefinitely.

A second example is the callers that configure only a password and a client id, such as the long-connection tests setting "pw" or "bad" with "c1". _handshakeTimeout stays 0, process calls handshake with a deadline of 0, and receive never touches the socket timeout. The message flow, the log texts and the true or false result are exactly what they are today. The wrong-password case still fails on command_status, not on time.

Beyond the new members, the comments need updating. The class header gains a sentence about the optional bound. The javadoc of process currently says I/O errors propagate. It now has to say that running out of handshake time returns false, that other I/O errors still propagate, and that the previous read timeout is restored. A getter and setter for the new setting sit next to the existing ones, so it can be configured the same way the password and client id are. The wire format, the builders and the reuse of one package and one buffer stay untouched.

A test should pin down several things with a stub server that accepts and never writes. With a short timeout, process returns false within roughly that time, and the socket's SO_TIMEOUT afterwards equals what it was before. A second stub should answer the first request and then go silent, to check that the budget is shared across both receives rather than reset. With no timeout set, a server that replies normally still authenticates, which confirms the default path is unchanged.

@@ -6,7 +6,8 @@
  * message framer and registers this instance as the pre-processing handler whose process method
  * runs the handshake; serverInit adds the client connection checker before base initialization.
  * One package object and one buffer are reused for every step, so each builder clears the body
- * first.
+ * first. An optional handshake timeout bounds the whole exchange; when it is set, each receive
+ * waits only for the time still left and the socket's previous read timeout is restored after.
  */
 package com.brinofen.mod.handler;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +43,14 @@
      * format does not shorten a longer id.
      */
     private String _clientId = null;
+
+    /**
+     * Upper bound in milliseconds for the whole bind exchange, counted from the start of process.
+     * It is checked before each receive, which then waits at most for the time still left. Zero or
+     * a negative value leaves the socket's own read timeout in force, which is the behaviour when
+     * nothing is configured. Writes are not bounded by it.
+     */
+    private int _handshakeTimeout = 0;
 
     public HiUASPClient() {
         super();
@@ -56,10 +66,31 @@
 
     /**
      * Runs the four-message exchange and returns true only when every step passes. A zero-length
-     * read at either receive, a wrong response code, a missing MD5 provider or a status other than
-     * 0000 each return false, while I/O errors propagate to the caller.
+     * read at either receive, a wrong response code, a missing MD5 provider, a status other than
+     * 0000 or running out of the configured handshake time each return false, while other I/O
+     * errors propagate to the caller. When a handshake timeout is set, the socket's previous read
+     * timeout is put back before returning, whatever the outcome.
      */
     public boolean process(Socket socket) throws IOException {
+        if (_handshakeTimeout <= 0) {
+            return handshake(socket, 0L);
+        }
+        int savedTimeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + _handshakeTimeout;
+        try {
+            return handshake(socket, deadline);
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(savedTimeout);
+            }
+        }
+    }
+
+    /**
+     * Performs the exchange itself. A deadline of 0 means the receives are not bounded here and
+     * the socket's read timeout is left as it is.
+     */
+    private boolean handshake(Socket socket, long deadline) throws IOException {
         HiByteBuffer buf = new HiByteBuffer(128);
         HiUASPMessageInOut msginout = (HiUASPMessageInOut) _msginout;
         HiUASPPackage uaspPackage = new HiUASPPackage();
@@ -80,10 +111,8 @@
         // Cleared so the read below fills the buffer with the reply alone.
         buf.clear();
 
-        int len = msginout.read(socket.getInputStream(), buf);
         // A zero length is treated as the peer having closed the connection.
-        if (len == 0) {
-            _log.info(String.format("[%s] closed", socket));
+        if (!receive(socket, msginout, buf, deadline, "bind_rq_resp")) {
             return false;
         }
 
@@ -127,9 +156,7 @@
         }
         msginout.write(socket.getOutputStream(), buf);
         buf.clear();
-        len = msginout.read(socket.getInputStream(), buf);
-        if (len == 0) {
-            _log.info(String.format("[%s] closed", socket));
+        if (!receive(socket, msginout, buf, deadline, "bind_rq_sr_resp")) {
             return false;
         }
         if (_log.isInfoEnabled()) {
@@ -153,6 +180,42 @@
 
         if (_log.isInfoEnabled()) {
             _log.info("client auth ok");
+        }
+        return true;
+    }
+
+    /**
+     * Reads one reply into buf. When a deadline is set, the read waits no longer than the time
+     * left before it. Returns false, after logging, when the peer closed the connection (a
+     * zero-length read) or the handshake time ran out; other I/O errors propagate, including a
+     * timeout that comes from the socket's own setting when no deadline is set.
+     */
+    private boolean receive(Socket socket, HiUASPMessageInOut msginout,
+            HiByteBuffer buf, long deadline, String step) throws IOException {
+        if (deadline > 0L) {
+            long remaining = deadline - System.currentTimeMillis();
+            // setSoTimeout(0) would mean no limit, so an exhausted budget never reaches it.
+            if (remaining <= 0L) {
+                _log.warn(String.format("handshake timeout before %s [%s][%d]",
+                        step, _host, _port));
+                return false;
+            }
+            socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+        }
+        int len;
+        try {
+            len = msginout.read(socket.getInputStream(), buf);
+        } catch (SocketTimeoutException e) {
+            if (deadline <= 0L) {
+                throw e;
+            }
+            _log.warn(String.format("handshake timeout waiting for %s [%s][%d]",
+                    step, _host, _port));
+            return false;
+        }
+        if (len == 0) {
+            _log.info(String.format("[%s] closed", socket));
+            return false;
         }
         return true;
     }
@@ -230,4 +293,20 @@
     public void setClientId(String clientId) {
         this._clientId = clientId;
     }
+
+    /**
+     * @return Returns the handshake timeout in milliseconds; zero or less means unbounded.
+     */
+    public int getHandshakeTimeout() {
+        return _handshakeTimeout;
+    }
+
+    /**
+     * @param handshakeTimeout
+     *            The upper bound in milliseconds for the bind exchange; zero or a negative value
+     *            leaves the socket's own read timeout in force.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this._handshakeTimeout = handshakeTimeout;
+    }
 }
